The registration header tells users which step they are on only through the icon at the end of the row and its optional description. A screen passes no step count, so the header cannot show how much of the registration is done and how much is left.

Let a screen optionally give its step number and the number of steps, and show them as a full-width segmented bar below the title and icon, with the steps reached so far highlighted. Screens that give no step count must look and behave exactly as today. The preview should show the bar.

RegistrationHeader takes a title, a nullable subtitle, a drawable id and a nullable description for the icon. The position in the registration is therefore only present inside the drawable and, if the caller supplies it, in iconDescription. The preview makes this plain: it passes R.drawable.ic_step_1_out_of_5 together with the text "step 1 out of 5". Both values are opaque to the function, so it has no number from which it could draw progress.

The need follows from that signature. A small icon at the end of the row is the only visual cue for how long the flow is, and the composable cannot add a second one without being told the step and the total. I don't want to derive these numbers from the drawable's name or from the description. The description may be null, and it is free text that can be worded or translated in any way, so explicit integers are the only reliable source.

I add currentStep and totalSteps at the end of the parameter list, both defaulting to 0. A call that passes the four existing arguments, by position or by name, still compiles with the same meaning. I considered nullable integers, but then a step without a total and a total without a step would each need a rule of their own. With plain integers, a single check on totalSteps decides whether there is a bar at all.

Without a step count, the result has to stay what it is today. The body of the function is a single Row, and wrapping it in a Column unconditionally would put another layout node between the Row and its parent. That could matter where a parent imposes a minimum height, because the Row would no longer receive that constraint directly. So the existing Row moves unchanged into a private RegistrationHeaderRow, and RegistrationHeader calls it directly when totalSteps is 0 or less. Only when there are steps does it emit a Column that holds the row and the bar, 8.dp apart.

The bar could also sit inside the text column, under the subtitle, which would avoid the outer Column. I decide against it because its width would then depend on the space shared with the icon, and the segments would end before the edge of the header. Below the whole row, the bar can use fillMaxWidth and span the title and the icon together.

A continuous progress indicator from Material would be less code, but it shows a fraction and hides the number of steps. Registration consists of discrete steps, so I draw one Box per step in a Row. Each has weight(1f), which divides the width that remains after the 4.dp gaps into equal parts. Reached segments use colorTertiary, the same colour that tints the icon, so the two cues belong together visually. The others use colorSecondary at an alpha of 0.2f, which keeps them visible but clearly behind the highlighted ones.

Take the preview's values with a step of 1 and a total of 5. At present the icon and its description are all that expresses them. Under the new code, repeat runs with index 0 to 4 and the comparison index < currentStep holds only for index 0, so one segment is highlighted and four are faint. With a step of 3 and the same total, indices 0, 1 and 2 are highlighted. The current step thus counts as reached, which matches a user standing on step 1 and seeing that the flow has begun.

Values outside the range need no special handling. A currentStep of 0 or a negative one highlights nothing, and one above totalSteps highlights every segment, because the comparison alone decides the colour and the loop is bounded by totalSteps. A negative totalSteps takes the same branch as 0, so repeat never receives it. I prefer this to throwing, since a wrong step number in a decorative bar is no reason to crash a registration screen. The comments state both the counting from 1 and the behaviour outside the range.

Accessibility deserves a deliberate choice. The icon already passes iconDescription as its contentDescription, and a text such as "step 1 out of 5" says everything the bar shows. If the segments announced progress as well, a screen reader would repeat it. The boxes therefore get only a size and a background and carry no semantics. The consequence is that a caller who passes a null description still has no spoken step, exactly as now, so the description remains the caller's responsibility even with the bar.

The comment at the top of the source describes only the title, subtitle and icon, so it has to mention the optional bar. The preview passes the two new values, because its sample data already stands for the first of five steps. It then no longer shows the header without the bar, which I accept, since that branch only calls the moved row.

A Compose test should pin down the compatibility first: with four arguments, the title and the described icon appear and no extra content is laid out below them. With a total of 5, the header should be taller by 12.dp, that is the 8.dp spacing plus the 4.dp segment height, give or take pixel rounding. The colours suit a screenshot comparison better, with steps 0, 1, 5 and 6 of 5 as useful cases. Screens that want the bar still have to pass their numbers, and that can happen one screen at a time.

@@ -1,16 +1,20 @@
 /*
- * Draws a registration step header with a title and optional subtitle stacked at the start and a
- * tinted step icon at the end; a preview shows it with sample text inside the app theme.
+ * Draws a registration step header with a title and optional subtitle stacked at the start, a
+ * tinted step icon at the end and an optional bar of step segments below; a preview shows it with
+ * sample text inside the app theme.
  */
 package com.beltetro.components.header
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -22,6 +26,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beltetro.R
 import com.beltetro.ui.theme.DMCICommunitiesTheme
@@ -32,9 +37,32 @@
 /**
  * A null subtitle drops the second line, a null iconDescription leaves the icon unlabelled for
  * accessibility, and iconId must name a drawable for painterResource to load.
+ *
+ * A positive totalSteps draws that many segments below the header, with the first currentStep of
+ * them highlighted. Steps count from 1, and the default totalSteps of 0 draws no segments.
  */
 @Composable
 fun RegistrationHeader(
+    headerTitle: String,
+    subtitle: String?,
+    @DrawableRes iconId: Int,
+    iconDescription: String?,
+    currentStep: Int = 0,
+    totalSteps: Int = 0
+) {
+    if (totalSteps <= 0) {
+        // Emitted without a wrapper, so the parent's constraints reach the row directly.
+        RegistrationHeaderRow(headerTitle, subtitle, iconId, iconDescription)
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            RegistrationHeaderRow(headerTitle, subtitle, iconId, iconDescription)
+            RegistrationStepProgress(currentStep, totalSteps)
+        }
+    }
+}
+
+@Composable
+private fun RegistrationHeaderRow(
     headerTitle: String,
     subtitle: String?,
     @DrawableRes iconId: Int,
@@ -80,6 +108,31 @@
     }
 }
 
+/**
+ * A currentStep below 1 highlights no segment, and one above totalSteps highlights them all.
+ */
+@Composable
+private fun RegistrationStepProgress(currentStep: Int, totalSteps: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(totalSteps) { index ->
+            val segmentColor =
+                if (index < currentStep) colorTertiary else colorSecondary.copy(alpha = 0.2f)
+
+            // The segments carry no semantics, so the icon description stays the only spoken
+            // form of the step.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(segmentColor, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun RegistrationHeaderPreview() {
@@ -91,7 +144,9 @@
                     "Set Preferred PIN",
                     "Remember your PIN to access the app's billing features.",
                     R.drawable.ic_step_1_out_of_5,
-                    "step 1 out of 5"
+                    "step 1 out of 5",
+                    currentStep = 1,
+                    totalSteps = 5
                 )
             }
         }
